Players waiting in a board's queue are never told when their place changes. When a game ends and the next player is taken off the head of the queue, or when someone ahead of them leaves the queue, everyone behind silently moves up but still believes the position they were shown when they joined. Queued players should automatically receive their new position and the queue size whenever the line moves. Because these messages can be noisy, a queued player should also be able to switch them off, the same way hints can be switched on and off.

The queue for each board is an ArrayList<Player> in boardQueue, served from index 0. Two methods shorten it. updateQueue drops the head with remove(0), which happens when a board frees up and the next player is pulled in. leaveQueue removes a specific player, found through their BOARD setting, and then either clears their STATUS (if they are also spectating) or drops their settings entry entirely. Neither method says anything to the players who remain. Position is only ever computed on demand through getQueuePosition, and the one place that reports it to a player is the command path that formats Response.QUEUE_POSITION with the position and getQueueSize right after someone joins or asks.

So a queued player's picture of the line goes stale the moment it moves. Take a queue of A, B and C for one board. When the game on it ends, updateQueue removes A and the list becomes B, C. Today B and C receive nothing; B still thinks they are second of three. Likewise, if B leaves from A, B, C, the list becomes A, C and C still believes they are third. The need is a notification at exactly the two points where the list shrinks.

I want one helper that walks a board's queue and tells each player their place and the current size, reusing Response.QUEUE_POSITION with the same two integer arguments the command path already passes, so the message text and its format placeholders stay exactly what players already see. I will not invent a new response text, because the message catalogue lives elsewhere and the existing one says precisely what is needed.

The helper takes a starting index. Only players at or behind the removed slot have actually moved. In updateQueue the head is removed, so everyone remaining moved and the start is 0. In leaveQueue I read the leaver's index with indexOf before removing them; everyone from that index onward has moved up by one, and those ahead have not. With A, B, C and B leaving, the index is 1, the list becomes A, C, and only C is told "2 of 2"; A, whose position is unchanged, gets no redundant message. Under updateQueue on A, B, C, the remaining B and C receive "1 of 2" and "2 of 2". Since I already have the loop index, position is i + 1 rather than another indexOf call per player.

Edge cases in leaveQueue: if the player is somehow not in the list, indexOf returns -1 and remove(player) does nothing, so nothing moved and I skip the notification entirely. The leaver is removed before the notification, so they never receive a message about a queue they just left. If the queue becomes empty the loop simply doesn't run. In updateQueue I keep the existing containsKey guard and put the notification inside it, so a board with no queue entry behaves as before; the helper also returns early for a board without a queue and clamps a negative start to zero, so it is safe to call on its own.

For the opt-out, per-player state already lives in the EnumMap keyed by the enum constants, and hints show the pattern: isHintOn, setHintsOn and setHintsOff read and write a "true"/"false" string. I add one new constant at the end of the enum for this setting. Appending keeps every existing constant and its ordinal unchanged, and the settings map is purely in memory, so nothing saved depends on the set of constants. I add an is-on check and on/off setters mirroring the hint methods.

The default matters. joinQueue sets STATUS but I do not want to force every join path to also initialise this value, so a missing value counts as on: the check returns false only when the stored string equals "false". I compare with "false".equals(...) rather than ==; the surrounding code compares literals with ==, which happens to work for interned literals, but equals on a constant cannot break and also handles null cleanly.

The setters, like setHintsOn, write straight into the existing EnumMap and so require the player to have an entry. I deliberately do not route them through set, because set creates an entry, and a stray entry would make isJoined report a non-participant as joined. Callers are expected to check isPlayerQueued first, as they check joined state before toggling hints; I say so in the comment.

Inside the helper, a queued player should always have a settings entry because joinQueue goes through set, but I still guard with isJoined before asking whether notifications are off, so a player in the list without an entry is simply notified rather than triggering a lookup on null. Players who turned updates off are skipped.

The preference lives only as long as the player's settings entry. When leaveQueue removes a non-spectating player's entry, the choice goes with it, which matches how HINT behaves across games and is acceptable for an in-memory option. A queued spectator keeps the entry with STATUS cleared, and the flag stays there harmlessly until leaveSpectate removes the entry.

Nothing else changes for callers. updateQueue and leaveQueue keep their signatures and their effects on the list and on settings; the only new observable effect is the messages. The comments on both methods need a sentence about the notification so they stay accurate. getQueuePosition and getQueueSize are untouched, so the join-time message still reports the same numbers.

A test should pin down: after updateQueue on A, B, C, B receives position 1 of size 2 and C position 2 of size 2, and A receives nothing; after B leaves A, B, C, only C is told 2 of 2; a player who switched updates off receives nothing while others still do; a player with no stored value is notified; and leaveQueue for a player absent from the list sends no messages and leaves the list unchanged.

@@ -41,7 +41,8 @@
 	FLYING,
 	FLIGHTMODE, 
 	HEIGHT,
-	WIDTH;
+	WIDTH,
+	QUEUENOTIFY;
 	/**
 	 * Most getters index this map directly, so a player with no entry makes the lookup return null
 	 * and the following get throw a NullPointerException; callers check isJoined or a status
@@ -160,13 +161,36 @@
 		playerSettings.get(player).put(BoardGame.HINT, "false");
 	}
 	/**
+	 * Queue position updates are on unless the player has turned them off, so a missing value
+	 * counts as on. Like the hint setters, these need an existing settings entry, so callers
+	 * check isPlayerQueued first.
+	 */
+	public static boolean isQueueNotifyOn(Player player) {
+		if("false".equals(playerSettings.get(player).get(BoardGame.QUEUENOTIFY))){
+			return false;
+		}else{
+			return true;
+		}
+	}
+	public static void setQueueNotifyOn(Player player){
+		playerSettings.get(player).put(BoardGame.QUEUENOTIFY, "true");
+	}
+	public static void setQueueNotifyOff(Player player){
+		playerSettings.get(player).put(BoardGame.QUEUENOTIFY, "false");
+	}
+	/**
 	 * Needs the player's BOARD setting and an existing queue for that board. A queued player who
 	 * is also spectating keeps the entry with STATUS cleared, so a later leaveSpectate sees a null
-	 * status and removes it; otherwise the whole entry goes at once.
+	 * status and removes it; otherwise the whole entry goes at once. Everyone who was behind the
+	 * player is told their new position.
 	 */
 	public static void leaveQueue(Player player) {
 		String board = getSetting(player, BoardGame.BOARD);
+		int index = boardQueue.get(board).indexOf(player);
 		boardQueue.get(board).remove(player);
+		if(index >= 0){
+			notifyQueuePositions(board, index);
+		}
 		if(isSpectating(player)){
 			BoardGame.set(player, BoardGame.STATUS, null);
 		}else{
@@ -205,11 +229,12 @@
 	}
 	/**
 	 * Drops the head of the queue; the list must be non-empty, so callers check isBoardQueued
-	 * first, as EndTimer does.
+	 * first, as EndTimer does. Everyone still waiting is told their new position.
 	 */
 	public static void updateQueue(String board) {
 		if(boardQueue.containsKey(board)){
 			boardQueue.get(board).remove(0);
+			notifyQueuePositions(board, 0);
 		}
 	}
 	public static boolean isPlaying(Player player) {
@@ -331,6 +356,24 @@
 	 */
 	public static int getQueuePosition(Player player, String board){
 		return boardQueue.get(board).indexOf(player)+1;
+	}
+	/**
+	 * Sends each player from the given index onward their 1-based place and the queue size,
+	 * skipping those who turned queue updates off. Does nothing when the board has no queue.
+	 */
+	public static void notifyQueuePositions(String board, int from){
+		if(!boardQueue.containsKey(board)){
+			return;
+		}
+		ArrayList<Player> queue = boardQueue.get(board);
+		int size = queue.size();
+		for(int i = Math.max(from, 0); i < size; i++){
+			Player p = queue.get(i);
+			if(isJoined(p) && !isQueueNotifyOn(p)){
+				continue;
+			}
+			p.sendMessage(String.format(Response.QUEUE_POSITION.get(), i + 1, size));
+		}
 	}
 	/**
 	 * Clears first so slots that were empty in the saved copy end up empty; a saved inventory must
